The motion area screen opens both of its editors for the device's first channel only. On a device with several channels, the motion areas of the other channels cannot be reached from here, and nothing tells the user that a channel was chosen for them.

When a device has more than one channel, tapping either entry should let the user choose the channel, or cancel. The choice last made on this screen should be preselected next time, including after a rotation. Devices with one channel should still open the editor directly, and devices with none should still do nothing.

Both entries on this screen end in the same way. `openAreaDetect` and `openPersonMotionArea` each ask `ChannelManager` for the channels of `device!!.id`, check that the list is neither null nor empty, take the element at index 0 and navigate with its id as `channel_id`. The rest of the list is never used. For a device with one channel that is right. For a device with several, the screen makes a choice on the user's behalf and does not say so.

Take a device whose lookup returns three channels with ids 11, 12 and 13. Today a tap on either entry navigates with `channel_id` 11, every time, and ids 12 and 13 cannot be reached from here. With the new code the same tap shows a dialog with the rows 1, 2 and 3, and choosing row 2 navigates with `channel_id` 12. If the lookup returns only id 11, both the present and the new code navigate straight away with 11.

The lookup and the emptiness check are written out twice, once per entry, in slightly different styles. Adding a chooser to each copy would double the new logic and invite the two to drift apart. I therefore move the decision about which channel to use into one private function, `pickChannel`, which takes a callback and calls it with the chosen `Channel`. Each open method then keeps only what is its own, namely the route and the extras. A callback is needed rather than a return value, because the answer from a dialog arrives after the click handler has finished.

`pickChannel` has three cases. A null or empty list returns without calling the callback, so nothing opens, as now. A list of one calls the callback at once, so those users see no additional step. Only a list of two or more builds the dialog. The lookup still happens on every click, so a channel that has been added since the last tap appears the next time the dialog is built.

I considered listing all channels directly on the screen, or passing the whole list on to the editors. The first needs a new layout and the second needs changes in the target activities, whose handling of extras I would have to check. Both routes already take a single `channel_id`, so choosing before navigation leaves what they receive unchanged in shape: the same keys, the same `is_from_new_area_detect` flag and the same null `motionDetect`. Only the value of `channel_id` can now differ.

For the dialog I use the platform's `android.app.AlertDialog`. It does not impose a particular theme on the activity, and it needs no new layout or dependency. The title is `StringIds.device_function_motion_area`, which is probably the same text that the screen's title bar shows, and it suits both entries. The cancel button uses `android.R.string.cancel`, so it comes already translated and no new string resource is needed.

The row labels are the positions in the list, starting from 1. A channel name would read better, but this code only relies on the `id` of a `Channel`, and I would have to check which property holds a display name and whether it can be blank. Showing raw ids would be worse, because they look like database keys and mean nothing to the user. Positions need no translation and follow the order that `getChannelsByDid` returns. Whether that order matches the numbering elsewhere in the app still has to be checked.

Someone who sets up both kinds of area for one camera will often go through the two entries in turn, so the screen should remember the last choice. I store the channel's id in `lastChannelId` rather than its position, because a position would point to another channel if the list changed between two taps. When the dialog is built, `indexOfFirst` looks for that id. If nothing has been chosen yet, or the channel has gone, the result is -1, which `setSingleChoiceItems` treats as no row checked. In the example, after 12 has been chosen, the next tap on either entry shows row 2 checked.

The remembered channel only preselects a row; it does not skip the dialog. Skipping it would bring the present problem back in another form, since the second tap would silently reuse a channel and offer no way to change it. Tapping the row that is already checked still calls the click listener, so reusing the same channel takes one tap in the dialog.

A rotation normally recreates the activity and would lose the field, so I write the id in `onSaveInstanceState` and read it back at the end of `onCreate`. The key is written only when there is a choice, and read only when it is present, so a missing value never turns into channel id 0. This state lives with the activity instance alone. I do not put it into preferences, because a choice made for one device should not influence the screen of another.

An open dialog also needs an owner. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in `channelDialog` and dismiss it in `onDestroy`. The dialog is not shown again after a rotation; the user taps the entry once more, and the previous choice is still checked. `pickChannel` also dismisses any earlier dialog before showing another, so two quick taps cannot stack two choosers. Dismissing a dialog that is already closed is harmless.

Two things around this are worth being clear about. The `MethodTrace` pairs with the numbers 86864 and 86865 stay in the open methods, but with several channels they now close once the dialog is up, and the navigation follows later, outside the pair. I give the new functions no trace numbers, because I do not know how those are assigned. A null `device` still throws at `device!!`, now inside `pickChannel`, so I update the field's comment to say so, along with the file's opening description of the first-channel rule. `DefenceSettingActivity` starts this screen through `goToActivity` with a bundle, and it needs no change.

Tests should pin down the three list sizes for both entries: null or empty opens nothing, one channel navigates directly, and three channels navigate only after a row is chosen. For the last case, choosing the second of ids 11, 12 and 13 should give `channel_id` 12, and cancelling should give no navigation at all. A further test should choose 12, recreate the activity and check that row 2 is preselected. Another should drop channel 12 from the lookup and check that no row is checked. The person motion route should also be checked for still carrying the device.

@@ -2,12 +2,14 @@
  * Shows two entries that open motion-area editors for the device passed in the launch bundle.
  * onCreate sets the layout, wires the title back button and both row clicks, and then reads the
  * device. Clicks route through onClick to one of two ARouter navigations. Each navigation looks up
- * the device's channels through ChannelManager and opens the editor for the first channel only,
- * doing nothing when the list is null or empty. The person motion route also passes the device
- * itself. Both set "is_from_new_area_detect" and pass a null "motionDetect" extra.
+ * the device's channels through ChannelManager. A single channel opens its editor directly, several
+ * channels are offered in a dialog first, and nothing happens when the list is null or empty. The
+ * person motion route also passes the device itself. Both set "is_from_new_area_detect" and pass a
+ * null "motionDetect" extra.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,10 +28,19 @@
 class MotionAreaActivity: BaseActivity(), View.OnClickListener {
 
     /**
-     * Stays null when the bundle lacks AppConstant.DEVICE; both open methods then throw at
-     * device!!.
+     * Stays null when the bundle lacks AppConstant.DEVICE; pickChannel then throws at device!!.
      */
     private var device: Device? = null
+
+    /** Id of the channel last chosen in the dialog, or null before the first choice. */
+    private var lastChannelId: Int? = null
+
+    /** Kept so that the dialog can be dismissed together with the activity. */
+    private var channelDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LAST_CHANNEL_ID = "last_channel_id"
+    }
 
     private fun initTitleBar() {
         MethodTrace.begin(86857)
@@ -49,33 +60,51 @@
         MethodTrace.end(86857)
     }
 
+    /**
+     * Calls onPicked with the channel to edit: at once for a single channel, after a choice in a
+     * dialog for several. It is never called without channels or when the dialog is cancelled.
+     */
+    private fun pickChannel(onPicked: (Channel) -> Unit) {
+        // Channels are looked up by device id on every click rather than cached in the activity.
+        val channels: List<Channel>? = ChannelManager.instance().getChannelsByDid(device!!.id)
+        if (channels == null || channels.isEmpty()) {
+            return
+        }
+        if (channels.size == 1) {
+            onPicked(channels[0])
+            return
+        }
+        // Rows are numbered from 1 in the order of the lookup.
+        val labels = Array(channels.size) { index -> (index + 1).toString() }
+        // -1 leaves every row unchecked: no choice yet, or the chosen channel is gone.
+        val checked = channels.indexOfFirst { it.id == lastChannelId }
+        channelDialog?.dismiss()
+        channelDialog = AlertDialog.Builder(this)
+                .setTitle(StringIds.device_function_motion_area)
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    lastChannelId = channels[which].id
+                    onPicked(channels[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun openAreaDetect() {
         MethodTrace.begin(86865)
-        val channelManager = ChannelManager.instance()
-        // Channels are looked up by device id on every click rather than cached in the activity.
-        var list: List<Channel>? = channelManager.getChannelsByDid(device!!.id)
-        if (list != null) {
-            if (list!!.size > 0) {
-                // Only index 0 is used, so a device with several channels always opens its first
-                // one.
-                var ch = list!!.get(0)
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity")
-                        .withInt("channel_id", ch.id)
-                        .withBoolean("is_from_new_area_detect", true)
-                        .withSerializable("motionDetect", null)
-                        .navigation(this)
-            }
+        pickChannel { ch ->
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity")
+                    .withInt("channel_id", ch.id)
+                    .withBoolean("is_from_new_area_detect", true)
+                    .withSerializable("motionDetect", null)
+                    .navigation(this)
         }
         MethodTrace.end(86865)
     }
 
     private fun openPersonMotionArea() {
         MethodTrace.begin(86864)
-        val channelManager = ChannelManager.instance()
-        val channels: List<Channel>? = channelManager.getChannelsByDid(device!!.id)
-        // Without a channel there is nothing to open
-        if (channels != null && channels.size > 0) {
-            val ch = channels[0]
+        pickChannel { ch ->
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/DMSSPlayModule/activity/ PersonMotionAreaActivity")
                 .withInt("channel_id", ch.id)
                 .withSerializable(AppConstant.DEVICE, device)
@@ -117,7 +146,22 @@
         // initData runs after the listeners are bound. This order is harmless because device is
         // read only when a row is clicked.
         initData()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CHANNEL_ID)) {
+            lastChannelId = savedInstanceState.getInt(KEY_LAST_CHANNEL_ID)
+        }
         MethodTrace.end(86855)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChannelId?.let { outState.putInt(KEY_LAST_CHANNEL_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        channelDialog?.dismiss()
+        channelDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
